Tapping the "enable" control on the Qibla compass screen is meant to walk the user through everything needed for a location fix. Today it stops halfway. When location permission is missing, the app asks for it and then ignores the answer. Even after the user grants access, nothing else happens until they tap again. Also, if the fragment's location manager is not set, the tap silently does nothing, even when location services are switched off.

A single tap should carry the flow through: once permission is granted, the user should be taken to the location settings if location is disabled. The tap should also still work when no location manager has been set up yet.

The default branch of `invoke` handles the enable click. It checks `ACCESS_COARSE_LOCATION` with `ContextCompat.checkSelfPermission`. If that is not granted, it builds a list with the fine and coarse location permissions and hands it to `XXPermissions` with an empty callback, `(granted, denied) -> { }`. The comment says so plainly: the result is not used. Only in the `else if` branch, when permission is already held, does it look at `fragment.locationManager`. If location is disabled there, it launches `LOCATION_SOURCE_SETTINGS` through `fragment.locationSettingsLauncher`.

This gives two gaps. The first comes from the empty callback. A user who starts without permission taps once, grants access in the system dialog, and lands back on a compass that still has no location. The settings check never ran, because it lives only in the other branch. They have to discover that a second tap is needed. The second gap comes from the `fragment.locationManager != null` guard. When that field is null, the whole settings step is skipped and nothing is shown to the user.

As an example, take a first launch with no permission and location services switched off. Today the first tap shows the permission dialog; the user allows coarse location and nothing further happens. The second tap finds the permission and opens the location source settings. With the new code, the first tap shows the dialog, and on allow the callback re-checks the permission and opens the settings screen straight away. Take a second example: permission already granted, location off, and `fragment.locationManager` null. Today the click only logs the analytics event. With the new code, the location manager is fetched from the system and the settings screen opens.

I want the settings logic in one place that both paths can reach. I will move it into a private static helper that takes the fragment and a `Context`. The helper reads `fragment.locationManager` and falls back to `ContextCompat.getSystemService(context, LocationManager.class)` when the field is null. It returns early when location is already enabled or no manager is available. It checks that the intent resolves, then launches it inside the same try/catch that swallows exceptions today. The `else if` becomes a plain `else` that calls the helper with `fragment.requireContext()`. The permission callback calls the same helper once access is confirmed. I will not write the system-service result back into `fragment.locationManager`. That field belongs to the fragment, which may well manage its lifecycle itself, so a local variable is enough.

Inside the callback, I will not read the `granted` and `denied` lists. I would have to compare `IPermission` instances against `PermissionLists` factories, and I do not want to rely on their equality. I will re-check with `checkSelfPermission` for `ACCESS_COARSE_LOCATION` instead. That is the same condition the click already uses to decide whether to ask. I will pull that check into a small `hasLocationPermission` helper so the click and the callback cannot drift apart. Keeping coarse as the deciding permission preserves the current behaviour. A user who grants only approximate location still counts as having access, just as before.

The callback arrives asynchronously, after the system dialog closes. By then the fragment may have been detached, for example if the user navigated away or the activity was recreated. `requireContext()` would throw in that case, so the callback uses `fragment.getContext()`, requires it to be non-null, and checks `fragment.isAdded()` before doing anything. If the fragment is gone, the callback does nothing, which matches what happens today. A launch through the result launcher on a fragment that is no longer started is still covered by the existing catch. This needs an import of `android.content.Context`.

Some things must stay as they are. The permission list and its order stay, and `XXPermissions.with(fragment.requireContext())` is unchanged. The analytics call `logEventWithValue("qibla_finder_page_click", "enable")` still runs once per click, after the branch, whatever the outcome, so the reported event is unchanged. Mode 0, the skin dialog path, is untouched. The comment above the request currently says the result is unused. That becomes false, so I will rewrite it to describe the resumed flow. When permission is denied, nothing happens after the dialog, exactly as now. I deliberately do not add a redirect to the app details screen here, because that would stop the dialog from ever being shown again on later taps.

For tests, the most useful case is a fragment without permission where the mocked request callback fires after permission is granted and location is disabled. The settings launcher should then receive an intent with action `android.settings.LOCATION_SOURCE_SETTINGS`. A second case fires the callback with permission still denied and expects no launch. A third detaches the fragment before the callback fires and expects no launch and no exception. A fourth leaves `fragment.locationManager` null while permission is granted and location is off, and expects the launch via the system service. In every case, the analytics event should be logged exactly once per click.

Finally, the case with permission granted and location enabled should keep doing nothing beyond logging. The helper returns as soon as `LocationManagerCompat.isLocationEnabled` is true, which matches the current condition in the `else if` branch.

@@ -1,5 +1,6 @@
 package com;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.view.View;
@@ -56,24 +57,43 @@
             default:
                 View enableView = (View) it;
                 AppHelper.checkParameterNotNull(enableView, "");
-                if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+                if (!hasLocationPermission(fragment.requireContext())) {
                     List<IPermission> allpermission = java.util.Arrays.asList(PermissionLists.getAccessFineLocationPermission(), PermissionLists.getAccessCoarseLocationPermission());
-                    // XXPermissions asks for the missing location permissions; the result is not used.
-                    XXPermissions.with(fragment.requireContext()).permissions(allpermission).request((granted, denied) -> { });
-                } else if (fragment.locationManager != null) {
-                    LocationManager mLocationManager = fragment.locationManager;
-                    if (mLocationManager != null && !LocationManagerCompat.isLocationEnabled(mLocationManager)) {
-                        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                        if (intent.resolveActivity(fragment.requireContext().getPackageManager()) != null) {
-                            try {
-                                fragment.locationSettingsLauncher.launch(intent);
-                            } catch (Exception ignored) {
-                            }
+                    // XXPermissions asks for the missing location permissions; once the user answers,
+                    // the flow continues with the location settings check if access was granted.
+                    XXPermissions.with(fragment.requireContext()).permissions(allpermission).request((granted, denied) -> {
+                        Context context = fragment.getContext();
+                        if (context != null && fragment.isAdded() && hasLocationPermission(context)) {
+                            openLocationSettingsIfDisabled(fragment, context);
                         }
-                    }
+                    });
+                } else {
+                    openLocationSettingsIfDisabled(fragment, fragment.requireContext());
                 }
                 AnalyticsHelper.logEventWithValue("qibla_finder_page_click", "enable");
                 return unit;
         }
     }
+
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    private static void openLocationSettingsIfDisabled(QiblaCompassFragment fragment, Context context) {
+        LocationManager mLocationManager = fragment.locationManager;
+        if (mLocationManager == null) {
+            mLocationManager = ContextCompat.getSystemService(context, LocationManager.class);
+        }
+        if (mLocationManager == null || LocationManagerCompat.isLocationEnabled(mLocationManager)) {
+            return;
+        }
+        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        try {
+            fragment.locationSettingsLauncher.launch(intent);
+        } catch (Exception ignored) {
+        }
+    }
 }
